In the lightbox dialog, the publish year is blank unless the copies response sends its date exactly as yyyy/MM/dd. A date with dashes or dots, a year and month, a bare year, single-digit months, a time after the date or stray spaces all lose a year that is plainly there.

Show the year whenever the date clearly starts with one, and keep it blank when the value is ambiguous. An all-zero year should count as no date, even in the slash form. Price, copies and the follow-up layout pass must behave as today, and the copies handling should be readable on its own.

The copies outcome of this callback fills three things from one response: the price, the publish line and the list of copies. The publish line is the weak one. The code tests the date with `matches("\\d{4}/\\d{2}/\\d{2}")` and takes the first four characters only if that holds. Anything else puts an empty string into the `ai_publish_date` text, so the label appears with no year. Nothing fails, which makes the loss easy to miss.

The test is much stricter than its purpose. Only the year is ever displayed, yet a value is rejected because of how its month and day are written. With "2019/05/01" the present lines give "2019". With "2019-05-01" they give "", although the same four digits stand in the same place. "2019/5/1", "2019/05" and plain "2019" also come out blank, and so does "2019/05/01 " with a trailing space, because `matches` has to consume the whole string.

I don't know which shapes the service really sends; that still has to be checked against real responses. The null check and the empty fallback suggest that the field is probably not uniform. Accepting a small family of dates that lead with the year is cheap on the client, and it asks nothing of the service.

The simplest loosening would be to take the first four characters whenever they are digits. I reject that because it invents years. "01052019" would show "0105", and a long numeric timestamp would show its first four digits. A wrong year on a book is worse than a blank one. I want a rule that still describes the whole value, only with more room in the parts that are never displayed.

So the rule becomes a compiled pattern, `YEAR_FIRST_DATE`. It takes four digits, optionally followed by a separator and a month of one or two digits, then optionally the same separator and a day. A time may follow a full date if it starts with "T" or a space, an hour and a colon. The separator is a slash, a dot or a dash, and a back-reference makes the second one equal the first, so "2019-05/01" is still refused. The year is a capture group, so no separate index arithmetic has to agree with the pattern.

Runs of digits without separators stay blank on purpose. Eight digits could be year first or day first, and six digits are worse still. Nothing in the value tells them apart, so "20190501" keeps giving "" as it does now. Day-first dates such as "01/05/2019" also stay blank, because the pattern needs four digits before the first separator. A range like "2019-2020" fails as well: after the dash only two digits can be taken as a month, and what remains is neither another dash nor the end.

Widening the pattern brings in one new hazard. Placeholder dates such as "0000-00-00" are blank today only because of their dashes, and a wider rule would start to show "0000". A lookahead therefore refuses the all-zero year in every shape. This also changes the slash form: "0000/00/00" shows "0000" under the present lines and shows nothing under the new ones. That is a visible difference, but the old text was never a real year, and treating the two spellings differently would be odd.

Apart from that case, every date that shows a year today shows the same year afterwards, since yyyy/MM/dd is one member of the new family. I do not check that months or days are plausible. "2019/13/40" gives "2019" now and still does, and rejecting it would take away a year that users currently see. For the other direction, "2019-05-01T08:30:00" goes from "" to "2019", because the time tail is accepted and ignored.

The year rule goes into a small static method, `publishYear`, which takes the raw string and returns either the year or an empty string. It trims first, so stray spaces no longer matter, and a null still gives an empty string as the inline conditional does. Keeping it free of views means that the rule can be exercised with strings alone, instead of through a dialog and a finished task.

The code around it needs attention as well. The view that receives the year arrives as a constructor parameter called `buyBtn`, is read into a local called `activity`, and is then cast into another local called `priceView`, next to the dialog's real `priceView`. Two comments exist only to explain this. Anyone changing the publish line has to work through that first, so I move the filling of the dialog into `showCopies`, where the view is cast once from `target` under a name that says what it is.

The dialog passes `publishDateText`, `publishLayout` and `publishText` for these three parameters, so I give the parameters the same names and describe the roles in a constructor comment. Types and order stay, so the call compiles unchanged. The fields must keep their names and contents, because `DispatchRunnable` casts its own target to this class and reads `extra` as the `TextView` it measures and ellipsizes. Renaming the public fields would be tidier, but it would reach beyond this class for no gain to the user.

Inside `showCopies` the order of effects stays as it is: price text, publish text, copies into the adapter, `notifyDataSetChanged`, then the runnable with code 10 posted on the payload layout. The order matters at least for the last step, since the runnable probably relies on the views having their final text before it measures. The null check on the response stays outside the method, so a missing result still touches none of this. The inner `break` is no longer needed, because the one after the `if` already leaves the switch for both paths. The `default:` branch keeps its code, and the locals that it may read stay declared.

A test should pin the rule through `publishYear`. "2019/05/01", "2019-05-01", "2019.5.1", "2019/05", "2019", " 2019/05/01 " and "2019-05-01T08:30:00" must all give "2019". Null, the empty string, "20190501", "01/05/2019", "2019-05/01", "2019-2020", "0000/00/00" and "0000-00-00" must all give the empty string. If the dialog can be driven in a test, one more case should check that a dashed date puts the year in the third constructor argument's view and that the layout still receives its posted runnable.

@@ -4,7 +4,8 @@
  * the copies to the row adapter and posts a follow-up runnable. Kind 1 follows a DRM check: status
  * 0 downloads the asset and chains a store action, status 2 shows a network error, and any other
  * status hands the asset straight to the activity. The generic fields hold different types per
- * kind, so each branch casts them back.
+ * kind, so each branch, or the method it calls, casts them back. The publish year of kind 0 is
+ * read from any separated date that leads with a four-digit year, and stays blank otherwise.
  */
 package ai.lightbox;
 
@@ -28,8 +29,17 @@
 import jaltetix.com.einkbox.R;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AssetLoadCallback implements AsyncCallback{
+
+    /**
+     * A date that leads with its year: the year alone, year and month, or a full date that a time
+     * may follow. Both separators must be the same, and the placeholder year 0000 is refused.
+     */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile(
+            "(?!0000)(\\d{4})(?:([/.-])\\d{1,2}(?:\\2\\d{1,2}(?:[T ]\\d{1,2}:.*)?)?)?");
 
     public final int kind;
     public final Object owner;
@@ -38,15 +48,19 @@
     public final Object extra;
     public final Object payload;
 
+    /**
+     * Kind 0 stores the dialog as owner and the copies request as task. The view that shows the
+     * publish year becomes target, the layout that runs the follow-up runnable becomes payload,
+     * and the text view which that runnable measures becomes extra.
+     */
     public AssetLoadCallback(AiLightboxDialog fragment, AssetTask task,
-                             TextView buyBtn, LinearLayout priceLayout, TextView publishDate) {
+                             TextView publishDateText, LinearLayout publishLayout, TextView publishText) {
         this.kind = 0;
         this.owner = fragment;
         this.task = task;
-        // The dialog passes its publish-date view third, so target ends up holding that view.
-        this.target = buyBtn;
-        this.payload = priceLayout;
-        this.extra = publishDate;
+        this.target = publishDateText;
+        this.payload = publishLayout;
+        this.extra = publishText;
     }
 
     @Override
@@ -64,25 +78,7 @@
                 // A null result leaves price, date and copies untouched, and rows stay
                 // unavailable.
                 if (response != null) {
-                    fragment.priceView.setText("NT$" + response.getPrice());
-                    String dateStr = fragment.getActivity().getString(R.string.ai_publish_date);
-                    String pubDate = response.getPublishDate();
-                    // Only the year of a yyyy/MM/dd date is shown
-                    String formatted = String.format(dateStr,
-                            pubDate != null && pubDate.matches("\\d{4}/\\d{2}/\\d{2}") ? pubDate.substring(0, 4) : "");
-                    // Despite the local name, this is target, the publish-date view the dialog
-                    // passed.
-                    TextView priceView = (TextView) activity;
-                    priceView.setText(formatted);
-                    // The adapter takes the list from getCopies and rebinds every row so the lend
-                    // buttons are recolored.
-                    fragment.adapter.copies = response.getCopies();
-                    fragment.adapter.notifyDataSetChanged();
-                    // The runnable is built with code 10 and this callback, and runs on the
-                    // payload layout's message queue.
-                    DispatchRunnable runnable = new DispatchRunnable(this, 10);
-                    ((LinearLayout) container).post(runnable);
-                    break;
+                    showCopies(fragment, response);
                 }
                 break;
             default:
@@ -111,6 +107,37 @@
     }
 
     /**
+     * Fills the dialog from a copies response, then posts the follow-up runnable. Only used for
+     * kind 0, where target and payload hold the dialog's views.
+     */
+    private void showCopies(AiLightboxDialog fragment, AiBookCopiesResponse response) {
+        fragment.priceView.setText("NT$" + response.getPrice());
+        String dateStr = fragment.getActivity().getString(R.string.ai_publish_date);
+        TextView publishDateText = (TextView) this.target;
+        publishDateText.setText(String.format(dateStr, publishYear(response.getPublishDate())));
+        // The adapter takes the list from getCopies and rebinds every row so the lend buttons are
+        // recolored.
+        fragment.adapter.copies = response.getCopies();
+        fragment.adapter.notifyDataSetChanged();
+        // The runnable is built with code 10 and this callback, and runs on the payload layout's
+        // message queue.
+        DispatchRunnable runnable = new DispatchRunnable(this, 10);
+        ((LinearLayout) this.payload).post(runnable);
+    }
+
+    /**
+     * Returns the year that leads the date, or an empty string when there is none. Digits without
+     * separators count as none, because they may just as well start with the day.
+     */
+    static String publishYear(String publishDate) {
+        if (publishDate == null) {
+            return "";
+        }
+        Matcher matcher = YEAR_FIRST_DATE.matcher(publishDate.trim());
+        return matcher.matches() ? matcher.group(1) : "";
+    }
+
+    /**
      * Kind 1 stores the DRM task as task, the asset as target, the vendor as extra and the library
      * entry as payload.
      */
